The self-info model does not handle overlapping loads. Each load starts a new request and overwrites the stored handle, so an earlier request keeps running and can still report. A slow older reply can arrive after a newer one and overwrite the fresh profile with stale data or a failure. Cancel also reaches only the most recent request, so earlier ones stay alive after the model is torn down. Only the latest load should ever report to the listeners. Starting a new load should stop the previous one, and nothing should reach listeners after cancel.

Right now load(Map) calls EasyHttp.get on the account/me path, sets the class-name cache key, and assigns the returned Disposable to the single disposable field. Nothing looks at the old value before the assignment. If the screen loads twice in quick succession, for example a refresh while the first fetch is still pending, the first subscription is orphaned. It stays live, its SimpleCallBack still holds a reference to the model, and when it finishes it calls parseJson or showAcquireSelfInfoFailure as if it were current.

The effect follows from how results are delivered. Every successful reply goes to loadSuccessWithType with type 0, and every failure goes to loadFail. Neither says which request it came from. Say request A starts, then request B. B returns first with code 0, and then A returns with a transport error. The listeners get B's SelfInfo and then a failure message, so the screen shows an error even though the newest data loaded fine. If A returns successfully instead, its older profile replaces B's. The order of replies decides what the user sees, not the order of requests.

Cancel has the same gap. It calls super.cancel() and then EasyHttp.cancelSubscription(disposable), and that only reaches the last handle that was stored. Any earlier request keeps going. Whether its reply still reaches a listener depends on what BaseModel.cancel does with the listener list. That probably clears it, but I would not rely on it. Cancel is also not atomic with respect to a reply that is already on its way to the callback.

I want two things. Starting a load should cancel the request before it. Any reply that still gets through, because it was already in flight or because the transport ignores disposal, should be recognised as stale and dropped. Cancelling alone is not enough, because disposal and delivery can race. Dropping alone is not enough either, because the superseded request would keep using the network for nothing. So I need both.

To spot stale replies I will keep a request generation counter, an AtomicInteger that load increments. Each callback captures the value it was created with. onError and onSuccess compare it with the current value and return early if it differs. Cancel increments the counter too, so every outstanding callback becomes stale at once. I considered comparing Disposable identity instead, but the callback is built before execute returns its Disposable, so it cannot easily know its own handle. A counter avoids that ordering problem completely. The atomic type costs little and covers a callback thread that is not the one calling load.

I also considered putting the check inside parseJson or showAcquireSelfInfoFailure. But those helpers know nothing about which request they serve. Checking at the two callback entry points keeps the rule in one obvious place, and it skips JSON parsing for replies nobody wants. parseJson and showAcquireSelfInfoFailure stay as they are, so the code 0 path, the nonzero path with the server message, the null-parse path and the exception path all behave exactly as before for the current request.

Cancelling the previous request needs a small helper, cancelPendingRequest. It passes the stored handle to EasyHttp.cancelSubscription and then clears the field. I add a null check there. Before the first load the field is null, and I would rather not depend on the library tolerating a null argument now that this runs on every load and not only in cancel. Cancel then calls the same helper in place of its direct cancelSubscription call. It still wraps everything in the existing try/catch that prints exceptions. I increment the generation before the try. That way a failure in super.cancel cannot leave a late reply able to report.

There are a few edge cases. If EasyHttp answers synchronously from the cache inside execute, the callback runs before the disposable assignment. That is harmless, because the generation was already incremented and the callback counts as current. A load after cancel works normally, since it just takes the next generation. Two cancels in a row only increment the counter twice. The map argument is still not sent, the path and cache key are unchanged, and the success type stays 0, so the view model that builds MineModel directly and listens for BaseNetworkResult of SelfInfo sees no difference for a single load.

Here are concrete values. Today, with load A then load B, B succeeding first and A failing later, the listener gets loadSuccessWithType with B's result and type 0, then loadFail with the localized self-info failure text. With the new lines, starting B cancels A and moves the generation from 1 to 2. If A's error still arrives, its captured generation is 1, which does not equal 2, so onError returns and the listener sees only B's success. A second case: load once and then cancel. Today a reply already in flight can still call parseJson. Now cancel moves the generation from 1 to 2, and the reply is dropped.

The header comment currently says only that cancel releases the stored request. I will extend it to say that a new load cancels the one before it and that replies from superseded or cancelled requests are dropped. I will also update the field comment, because it says the handle is simply overwritten on each load, and that stops being true.

A test should pin down a few things. With a fake transport, two loads whose replies arrive in reverse order should give exactly one delivery, the newer one. Cancel followed by a reply should give none. The first load should not fail when no handle is stored yet. A single load should still produce type 0 on code 0 and the fallback failure text on a transport error.

@@ -2,8 +2,9 @@
  * Fetches the account's SelfInfo from the account/me endpoint with a GET and reports it to the
  * registered listeners. Only the fixed path and the class-name cache key shape the request, so the
  * map given to load is not sent. A reply with code 0 is delivered with type 0. Transport errors,
- * nonzero codes, null parses and parse exceptions all become failure messages through loadFail,
- * and cancel releases the stored request.
+ * nonzero codes, null parses and parse exceptions all become failure messages through loadFail.
+ * Starting a new load cancels the request before it, and replies from a superseded or cancelled
+ * request are dropped without reaching the listeners; cancel releases the stored request.
  */
 package com.ww.mine.viewmodel.mine;
 
@@ -23,13 +24,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineModel<T> extends BaseModel<T> {
 
     /**
-     * Handle of the latest GET, overwritten on each load and released in cancel.
+     * Handle of the latest GET. A new load cancels the one before it, and cancel releases it.
      */
     private Disposable disposable;
+
+    /**
+     * Counts started loads and cancels; a reply whose captured number differs is stale and dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Override
     protected void load() {
@@ -41,16 +48,26 @@
      * request.
      */
     protected void load(Map<String, String> map) {
+        // Only the newest request may report, so the previous one is cancelled before this one
+        // starts.
+        cancelPendingRequest();
+        final int generation = requestGeneration.incrementAndGet();
         disposable = EasyHttp.get("/rest/zdapp/account/me")
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         showAcquireSelfInfoFailure(null);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         parseJson(s);
                     }
                 });
@@ -79,6 +96,17 @@
         }
     }
 
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    private void cancelPendingRequest() {
+        if (disposable != null) {
+            EasyHttp.cancelSubscription(disposable);
+            disposable = null;
+        }
+    }
+
     private void showAcquireSelfInfoFailure(String errString) {
         // Falls back to the localized self-info failure text when the server message is null or
         // empty.
@@ -87,10 +115,12 @@
 
     @Override
     public void cancel() {
+        // Replies still in flight become stale first, so none of them can report after cancel.
+        requestGeneration.incrementAndGet();
         // Exceptions from either cancel step are printed rather than thrown.
         try {
             super.cancel();
-            EasyHttp.cancelSubscription(disposable);
+            cancelPendingRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
